The parcel handling of FavoriteWithLocalImage spells out the encoding of its special fields by hand, once on the writing side and again on the reading side. The 1-or-0 flag in front of an optional value appears separately for localImageId and localImageCropRegion, and the rule that the filter type travels by constant name is also split between the two sides. A slip in one copy silently shifts every later field. Each of these encodings should be defined in one place, with its writing and reading halves together. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The parcel code has three fields that need more than a single writeString or writeLong. The type field is an enum, localImageId is a nullable Long, and localImageCropRegion is a nullable Rect. For each of them writeToParcel contains its own encoding, and createFromParcel contains the matching decoding, written out inline among the constructor arguments. Nothing ties the two halves together except comments and the care of whoever changes them next.

The flag scheme is the worst case, because it exists four times. Both optional fields write an int 1 before the value or an int 0 alone, and both are read through a separate check of readInt() against 0. A Parcel is a flat sequence without field names, so a reader that skips or misplaces one flag gets no clear error at that point. It takes the next bytes for something else, and every later read is off as well. The compiler cannot help, since each individual call is still valid.

I want the flag rule to exist as one pair of functions, with the writing half directly above the reading half. The part that differs between the two fields is only how the value itself is written or read, so that becomes a lambda. writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that produces it. The call sites then say which field is optional and how its value is encoded, without repeating the branch.

The enum gets the same treatment with writeFilterType and readFilterType. This pair is tiny, and on its own I would hardly bother. However, the current comment at the write call has to explain what the reader does with the name, which shows that the two halves belong next to each other. With the pair in place, that explanation sits beside the valueOf call it describes, and all three special fields follow one pattern.

The platform offers ready-made alternatives, but they fit less well. Parcel.writeValue handles a nullable Long, yet it puts a type marker in front of the value, so the layout would change. Parcel.writeTypedObject uses the same flag idea for a Parcelable such as Rect, but it requires API level 23, so the minimum SDK would have to be checked first, and it does nothing for the Long. A single generic pair covers both fields on any API level and keeps the bytes as they are.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin is the more radical option. It would remove the hand-written order altogether, but it depends on build configuration and would replace the explicit Creator class and the CREATOR field. The layout would then be the plugin's decision. That is a much bigger step than the weakness calls for, so I keep the explicit code and take only the duplication out of it.

Take a favorite with localImageId 42, localImagePath "a.jpg" and a crop region of Rect(10, 20, 110, 220). The present code writes int 1, long 42, the string "a.jpg", int 1, and then the four coordinates of the Rect. With the new code, writeOptional writes int 1 and calls the lambda, which writes long 42. The path follows as before, and the second writeOptional writes int 1 before the Rect writes its coordinates. The sequence is identical, and reading it gives back 42, "a.jpg" and an equal Rect.

Now take a favorite without a local image, so that all three of these values are null. The present code writes int 0 for the id, a null string for the path, and int 0 for the region. The new code does the same, because writeOptional takes its else branch and never calls the lambda. On the way back readOptional reads each 0 and returns null without running its lambda, so readLong and Rect.CREATOR are not touched, and favoriteLocalId is still read from the right position.

A few details have to survive exactly. The reader treats any non-zero flag as present, not just 1, so readOptional keeps the comparison with 0. An id of 0 is a real value and must be written as flag 1 followed by long 0, which works because the test is on null and not on the number. The Rect keeps receiving 0 as its flags argument. An enum name that matches no constant still makes valueOf throw, and a null name still fails on the not-null assertion.

The helpers are private extensions on Parcel at the bottom of the file, so they add nothing to the class's public surface. The two generic ones are inline, which means that their lambdas do not create function objects each time a favorite is parcelled. From what I know of the program, the local favorites data source constructs this class, and the object info parameters and the reminder details code pass it around or accept it. None of that depends on how the parcel methods are organised, so those callers need no change.

What remains manual is the order of the fields. The constructor arguments are still read positionally, so the comment in createFromParcel stays and gains one more sentence: a value written through one of the pairs must be read through its counterpart. The header comment describes the flag and the enum name as if they were handled inside the two methods, so I also reword it to name the pairs and say where they live. Otherwise a reader would look for the scheme in the wrong place.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. One case should write a fully populated favorite, rewind the parcel and compare the result, with a Rect whose four coordinates all differ. Others should cover only the id being null, only the region being null, both being null, and an id of 0, each with a non-null favoriteLocalId to catch any shift. A further case can read the parcel by hand and check the flags. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Holds a favorite together with its local image's path and crop region, so the pair can be passed
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and Creator.createFromParcel reads them back in that same order, so adding or reordering a field
- * means changing both. The nullable Long and Rect are each preceded by an int flag of 1 or 0. The
- * enum travels as its constant name.
+ * means changing both. The fields that need more than a single writeLong or writeString go through
+ * the Parcel extensions at the end of this file, which come in pairs: writeOptional/readOptional
+ * put an int flag of 1 or 0 before the nullable Long and Rect, and writeFilterType/readFilterType
+ * carry the enum as its constant name.
  */
 package org.belrelix.wtplant.database.model
 
@@ -33,9 +35,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        // Sent as the enum constant's name; the reader restores it with valueOf, which throws if
-        // the name matches no FilterType constant.
-        parcel.writeString(type.name)
+        parcel.writeFilterType(type)
         parcel.writeString(serverId)
         parcel.writeString(objectId)
         parcel.writeString(objectImageId)
@@ -45,23 +45,9 @@
         parcel.writeString(trackingId)
         parcel.writeString(ref)
         parcel.writeString(ref2)
-        // A 1 flag is followed by the long, while a 0 flag stands alone, so the reader knows
-        // whether a long follows; a null id writes just the int 0.
-        if (localImageId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(localImageId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(localImageId) { parcel.writeLong(it) }
         parcel.writeString(localImagePath)
-        // The same flag scheme is used here, and when present the Rect writes its own coordinates
-        // straight after the flag.
-        if (localImageCropRegion != null) {
-            parcel.writeInt(1)
-            localImageCropRegion.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(localImageCropRegion) { it.writeToParcel(parcel, 0) }
         parcel.writeString(favoriteLocalId)
     }
 
@@ -75,11 +61,12 @@
     class Creator : Parcelable.Creator<FavoriteWithLocalImage> {
         override fun createFromParcel(parcel: Parcel): FavoriteWithLocalImage {
             // The constructor arguments are read positionally and must follow writeToParcel's
-            // write order exactly, or values shift into the wrong fields.
+            // write order exactly, or values shift into the wrong fields. A value written through
+            // one of the paired extensions must be read through its counterpart.
             return FavoriteWithLocalImage(
                 parcel.readLong(),
                 parcel.readString(),
-                FilterType.valueOf(parcel.readString()!!),
+                parcel.readFilterType(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -89,17 +76,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
+                parcel.readOptional { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    Rect.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                parcel.readOptional { Rect.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -114,3 +93,37 @@
         val CREATOR: Parcelable.Creator<FavoriteWithLocalImage> = Creator()
     }
 }
+
+/**
+ * Writes the int 1 followed by whatever [write] puts into the parcel, or just the int 0 if [value]
+ * is null, so the reader knows whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: runs [read] only if the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the enum constant's name, which [readFilterType] turns back into the constant.
+ */
+private fun Parcel.writeFilterType(type: FilterType) {
+    writeString(type.name)
+}
+
+/**
+ * Counterpart of [writeFilterType]: valueOf throws if the name matches no FilterType constant.
+ */
+private fun Parcel.readFilterType(): FilterType {
+    return FilterType.valueOf(readString()!!)
+}
